A labelled toggle row can come out wrong on screen without leaving any trace. Its label may be cut when wrapped, its label lines may double when the row is built again, the toggle may get an unusable width from resources, or its spoken hint may be blank. Please have the row report these cases as warnings that identify the row and give the values involved. Creation settings, finished sizes, presses and hint changes should be available as detailed output that is off by default. What the row shows, speaks and returns must stay the same.

This row takes its inputs from two sides: the label text, limits and border come from whoever constructs it, while the font, the toggle width and the spoken hints come from resourceLoader. Either side can supply something that gives a poor row, and the present lines accept it silently. The wrapped lines go straight into JLabels, the width goes straight into setPreferredSize, and the hint goes straight into the accessibility data. Somebody looking at a bad row afterwards has only the screen to go on.

The label is the most likely place for trouble. populateLabel hands labelText to StringUtil.wrapText with maxLines and maxWidth and shows whatever comes back. With a long translation and a tight limit the helper probably drops or shortens the tail, and nothing compares the result with the text that was asked for. This class is the only place that holds both the full text and the lines about to be shown, so the check belongs here and not in the widgets that use the row.

The comparison needs care. Counting characters is tempting, but a helper that ends a cut line with dots could produce the same count as the full text. Comparing the strings directly would raise false alarms, because a space at a line break probably disappears. I therefore join the lines, strip all whitespace from both sides and compare what remains. If the helper ever hyphenates words, that would also be reported as a difference, so its behaviour still has to be checked.

Take the label "Add to shelf automatically" with a limit of one line, and suppose wrapping returns the single line "Add to shelf...". Under the present lines one JLabel is added and that is the end of it. Under the new lines "Addtoshelfautomatically" is compared with "Addtoshelf...", they differ, and a warning gives the label, the list of lines and both limits. If wrapping instead returns "Add to shelf" and "automatically" under a limit of two, both sides reduce to the same string and nothing is said.

The second silent case is a repeated build. populateLabel appends to labelPanel and never empties it, so a second updateUI on a finished row adds every line again. With a label of two lines the panel holds two labels after the first call and four after the second. The new lines read the component count before appending, so the second call warns that two lines are already there and two more are appended, while the first call finds zero and stays quiet.

It would be easy to clear the panel at that point, but that changes what the row displays, and I want this work to be purely diagnostic. The warning shows whether any screen really builds a row twice, which is the fact needed before deciding how rebuilding should behave. Mixing a layout fix in would also make it harder to trust that the logging leaves the row alone.

The toggle width comes from "autoshelving.auto.toggle.button.width" and is used unchecked. A value of zero or less would give the button a preferred width with no room to draw in, so that earns a warning naming the key and the value. I considered warning as well when the configured width is smaller than the button's own preferred width, but that may be a deliberate design choice, and a warning on every healthy row would soon be ignored. Both widths go into the detailed message instead.

For the spoken hint, updateToggleHint chooses one of two resource strings and stores it as the aria-label. If that string is null or blank, a sighted tester notices nothing, which makes it a good candidate for a warning. To name the culprit I need the resource key, so the branch now selects the key and a single getString call follows. The same key is looked up for the same argument as before, and a null argument still fails at the same unboxing in the condition.

The method also takes the state as an argument instead of reading the button, and it is public, so a caller could pass a value that disagrees with the toggle. I don't treat this as a warning, since a caller may reasonably set the hint just before changing the selection. The detailed message carries both the requested state and the row description, which includes the button's actual state, so a disagreement can be read off directly.

Initialisation order is the one real trap. As the comment in updateUI says, JPanel's constructor calls that method before this row's fields are set. An instance logger would still be null then, so the logger has to be static. The message in the early return must not describe the row either, because toggleButton is not assigned yet and reading its state would throw. That branch therefore logs a fixed string at FINEST, which suits an event expected for every row.

I use java.util.logging because it is in the standard library and brings no new dependency into the class. Its usual default threshold passes warnings and holds back FINE, which is the split I want: faults show up unprompted, and details appear when somebody asks for them. Whether the application routes these records to its own log files still has to be checked. The logger takes its name from the class, so the level can be raised for these rows alone.

Detailed messages that involve string building or size queries are guarded by isLoggable, so a normal run doesn't compute them. The label comparison is guarded at WARNING, and skips a null label text, leaving that case to whatever wrapping does with it. Messages are built by concatenation instead of logger parameters, because parameter formatting treats braces and single quotes specially. Every message that concerns a built row includes the label text, since one screen may hold several rows. Labels are probably fixed titles, but if one ever carries reader data, that choice deserves another look.

Existing callers need no change. GoodreadsShelfWidget enables or disables the button through getToggleButton and reads isToggleOn, while RatingWidget and AutoShelvingWidget construct the row, and no signature they depend on is touched. The press listener still refreshes the hint; it merely records the press first. Because the press and the hint refresh are logged separately, a refresh caused by other code can be told apart from one caused by the user.

A test should attach a handler to the class's logger and pin down the quiet cases as firmly as the noisy ones. A label that wraps in full, a positive width and a present hint should give no warning at all. A shortened label, a second updateUI, a width of zero and a blank hint should each give one that names the row and the offending value. It should also construct a row with FINEST enabled, since that exercises the early updateUI call, and confirm that the label count after two builds is what it is today.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +27,13 @@
 import javax.swing.border.Border;
 
 public class LabeledToggleSwitchRowItem extends RowItem {
+
+    /**
+     * Warnings mark a row that is probably shown or announced wrongly. FINE carries the values a
+     * row is built from and its later state changes, FINEST the skipped updateUI calls. Static
+     * because updateUI already runs before the instance fields are set.
+     */
+    private static final Logger LOG = Logger.getLogger(LabeledToggleSwitchRowItem.class.getName());
 
     private String labelText;
     /**
@@ -49,6 +58,12 @@
         this.labelMaxLines = labelMaxLines;
         this.border = border;
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating " + describeRow() + ": labelMaxWidth=" + labelMaxWidth
+                    + ", labelMaxLines=" + labelMaxLines + ", parentWidth=" + parentWidth
+                    + ", border " + (border == null ? "absent" : "present"));
+        }
+
         initAccessibility();
 
         // Registered by the constructor, so the hint stays current no matter which listeners
@@ -56,6 +71,9 @@
         toggleButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Toggle pressed in " + describeRow());
+                }
                 updateToggleHint(toggleButton.isSelected());
             }
         });
@@ -87,11 +105,46 @@
         // wrapText's result is cast unchecked to a list of strings.
         List<String> wrapped = (List<String>) StringUtil.wrapText(getFontMetrics(labelFont), labelText, maxLines, maxWidth);
 
+        // The panel is reused and never emptied, so a second build shows the label twice.
+        int presentLines = labelPanel.getComponentCount();
+        if (presentLines > 0) {
+            LOG.warning("Label panel of " + describeRow() + " already holds " + presentLines
+                    + " line(s), appending " + wrapped.size() + " more");
+        }
+        warnIfLabelCut(wrapped, maxWidth, maxLines);
+
         for (String line : wrapped) {
             JLabel label = new JLabel(line);
             label.setFont(labelFont);
             labelPanel.add(label);
         }
+    }
+
+    /**
+     * Warns when the wrapped lines do not carry the whole label text. Whitespace is left out of
+     * the comparison because wrapping may drop it at a line break.
+     */
+    private void warnIfLabelCut(List<String> wrapped, int maxWidth, int maxLines) {
+        if (labelText == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (String line : wrapped) {
+            shown.append(line);
+        }
+        String shownText = shown.toString().replaceAll("\\s+", "");
+        if (!labelText.replaceAll("\\s+", "").equals(shownText)) {
+            LOG.warning("Label of " + describeRow() + " is not shown in full: " + wrapped
+                    + ", labelMaxWidth=" + maxWidth + ", labelMaxLines=" + maxLines);
+        }
+    }
+
+    /**
+     * Identifies this row in log messages by its label and current state. Needs the toggle, so it
+     * must not be used before the row's fields are set.
+     */
+    private String describeRow() {
+        return "row \"" + labelText + "\" (" + (isToggleOn() ? "on" : "off") + ")";
     }
 
     @Override
@@ -99,6 +152,7 @@
         // JPanel's constructor calls updateUI before this row's fields are set; the row is built
         // by the call made once it is set up.
         if (resourceLoader == null) {
+            LOG.finest("updateUI skipped, resourceLoader is not set yet");
             return;
         }
         populateLabel(resourceLoader.getFont("autoshelving.widget.font"), labelMaxWidth, labelMaxLines);
@@ -113,12 +167,28 @@
         resetHeight();
         setTopHighlight(false);
         setBottomHighlight(false);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            Dimension rowSize = getPreferredSize();
+            LOG.fine("Built " + describeRow() + ": " + labelPanel.getComponentCount()
+                    + " label line(s), label width " + labelPanel.getPreferredSize().width
+                    + ", preferred row size " + rowSize.width + "x" + rowSize.height);
+        }
     }
 
     protected void configureToggleSize() {
         int width = resourceLoader.getInt("autoshelving.auto.toggle.button.width");
+        if (width <= 0) {
+            LOG.warning("Toggle of " + describeRow() + " has no usable width: "
+                    + "autoshelving.auto.toggle.button.width=" + width);
+        }
         // Only the width comes from resources; the height keeps the toggle's own preferred height.
-        int height = toggleButton.getPreferredSize().height;
+        Dimension ownSize = toggleButton.getPreferredSize();
+        int height = ownSize.height;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Toggle of " + describeRow() + ": configured width " + width
+                    + ", own preferred width " + ownSize.width + ", height " + height);
+        }
         toggleButton.setPreferredSize(new Dimension(width, height));
     }
 
@@ -153,12 +223,22 @@
     }
     
     public void updateToggleHint(Boolean isToggleOn) {
-        String hint;
+        String hintKey;
         // A null argument throws NullPointerException here when it is unboxed.
         if(isToggleOn) {
-            hint = resourceLoader.getString("autoshelving.auto.toggle.on.hint");
+            hintKey = "autoshelving.auto.toggle.on.hint";
         } else {
-            hint = resourceLoader.getString("autoshelving.auto.toggle.off.hint");
+            hintKey = "autoshelving.auto.toggle.off.hint";
+        }
+        String hint = resourceLoader.getString(hintKey);
+        if (hint == null || hint.trim().length() == 0) {
+            LOG.warning("Toggle of " + describeRow() + " has no spoken hint: " + hintKey
+                    + " is missing or blank");
+        }
+        // The requested state may differ from the toggle's own, which describeRow gives.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting hint of " + describeRow() + " for state "
+                    + (isToggleOn ? "on" : "off") + ": " + hint);
         }
         // Overwrites the aria-label each time, so it always describes the latest state.
         AccessibleUtils.addAccessDataEntry(toggleButton, "aria-label", hint);
